The resize preference is meant to keep the shared CmnInfo resize setting equal to its own stored text, but two paths let them drift apart. When the change listener refuses a choice made in the dialog, the dialog has already written that choice into CmnInfo, so the app keeps using a value the preference never saved. When an invalid string is given to setText, the call throws but the preference's own text has already been replaced. In both cases CmnInfo, the stored value and the reported text should stay matched.

The preference holds the resize choice in three places. One is its own text in mText. One is the persisted string. The third is the shared CmnInfo singleton, read through getResizeSetInfo and written through setResizeSetInfo. The class comment at the top of the file says CmnInfo is kept equal to the stored text, and setText is where all three are written together.

The dialog is the first place where that promise breaks. In onCloseDialog, on an OK result, the code reads the choice back from CmnInfo, because the comment there says the dialog's OK handler has already written it there. It then asks callChangeListener whether the value may be kept. If the listener says yes, setText persists it and everything agrees. If the listener says no, nothing happens. CmnInfo still holds the choice the dialog wrote, while mText and the persisted string still hold the old value.

An example shows the effect. Say the preference holds "1" and the user picks the option worth 2. Today CmnInfo ends at 2, the persisted string stays "1", and getText reports "1". The rest of the app reads CmnInfo, so it uses a setting the listener rejected. On the next start onSetInitialValue reloads "1" and quietly puts CmnInfo back to 1, so the behaviour also changes across restarts. After the change, the refusing branch sets CmnInfo back to the value parsed from mText, so CmnInfo ends at 1 and all three agree.

I thought about making the dialog write to CmnInfo only after the listener accepts, which would be the cleaner order. That belongs to the dialog manager, though. From here all I can tell is that it is created with saveCheck false and writes the choice itself on OK, and this callback only sees the result afterwards. Putting CmnInfo back from inside the callback fixes the drift in this file without changing how the dialog works. The callback still returns true in every case, so the camera unblocking it allows stays the same.

The revert must not go through setText. setText would call persistString and notifyDependencyChange again for a value that has not changed, and it would be a roundabout way to undo something only CmnInfo got wrong. Writing CmnInfo directly with the parsed current text is the smallest step that restores the invariant.

The second problem is in setText. It assigns mText = text before it calls Integer.parseInt. The javadoc says anything other than "" or a decimal integer makes parseInt throw before the value reaches CmnInfo or storage, and that is true. But mText has already been replaced by then. If the preference holds "1" and something calls setText("abc"), today a NumberFormatException is thrown, CmnInfo keeps 1, the persisted string keeps "1", and mText becomes "abc". From then on the preference reports a text that matches nothing it stores. Worse, the refusing branch I am adding parses mText, so that leftover bad text would make the revert throw as well.

The fix is to parse first and assign second. setText works out the integer before touching any state. If parseInt throws, mText, CmnInfo and the persisted string all keep their previous values. The exception is not caught; callers that pass bad text still get the same NumberFormatException, only without the side effect. The empty-string case is unchanged: "" still gives 0 in CmnInfo and is still persisted as "". The comment saying an empty text is stored empty while CmnInfo holds 0 stays true.

Both setText and the refusing branch need the same "" to 0, otherwise parseInt rule, so I move it into one small private static helper and call it from both places. That way the revert in onCloseDialog cannot quietly read mText differently from the way setText writes it. The helper keeps the present handling of null unchanged: text.equals("") on a null text throws a NullPointerException, as it does today. I leave null handling alone because nothing on these paths passes null. getText never returns null once setText has checked its input, and the callback always passes a string built by Integer.toString.

Edge cases. If the listener refuses a value that equals the current one, the revert writes the same number back, which does no harm. If the dialog's choice is accepted, nothing changes from today: setText parses, assigns, writes CmnInfo, persists and notifies. A non-OK result still leaves CmnInfo alone, because by the existing comment the dialog only writes on OK. The saved-state code reads the text through getText. Since mText can no longer hold a string that failed to parse, a restore that reapplies the saved text cannot be handed text that throws in setText.

Two comments have to change with this. The class header should say that a refused choice puts CmnInfo back to the current text, not only that an accepted one is persisted. The setText javadoc should say that the throw happens before the text is taken as well as before CmnInfo and storage are touched.

A test should pin down both paths. For the dialog, register a change listener that returns false, put the preference at "1", have CmnInfo hold 2 as the dialog would leave it, and fire onCloseDialog with OK. Then check that getResizeSetInfo returns 1 and getText returns "1". With a listener that returns true, the same setup should leave CmnInfo at 2 and getText at "2". For setText, start from "1", call setText("abc"), expect NumberFormatException, and check that getText is still "1" and CmnInfo is still 1. setText("") should still give CmnInfo 0 and getText "".

The change stays within this class. The persisted format, the preference key, the dialog call and the public getText and setText signatures do not change, so other code using the preference is not affected.

@@ -2,8 +2,9 @@
  * A Preference that stores the resize setting as a decimal string and keeps the shared CmnInfo
  * setting equal to it. Clicking it opens a ResizeDialogManager dialog with only an OK button. That
  * dialog writes the choice to CmnInfo, and on an OK result the close callback reads it back,
- * offers it to the change listener and, if accepted, persists it through setText. Saved state
- * records whether the dialog was open, so a restore can reopen it and reapply the text.
+ * offers it to the change listener and, if accepted, persists it through setText; if refused, it
+ * puts CmnInfo back to the current text. Saved state records whether the dialog was open, so a
+ * restore can reopen it and reapply the text.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.util;
 
@@ -146,6 +147,11 @@
                         // The value is persisted only when the change listener accepts it.
                         if (callChangeListener(textValue)) {
                             setText(textValue);
+                        } else {
+                            // The listener refused the choice, but the dialog has already written
+                            // it to CmnInfo. Puts CmnInfo back to the value the preference still
+                            // holds, so it stays equal to the persisted text.
+                            cmnInfo.setResizeSetInfo(parseResizeValue(mText));
                         }
                     }
                     // Always lets the camera be unblocked.
@@ -169,21 +175,32 @@
 
     /**
      * The text must be empty or a decimal integer. "" stores 0 in CmnInfo and "3" stores 3;
-     * anything else makes parseInt throw before the value reaches CmnInfo or storage.
+     * anything else makes parseInt throw before the text is taken and before the value reaches
+     * CmnInfo or storage, so all three keep their previous values.
      */
     public void setText(String text) {
         if (DEBUG) {
             Log.v(TAG, "setText(text:" + text + ")");
         }
-        int pref = 0;
+        // Parses before touching any state, so an invalid text cannot leave mText out of step
+        // with CmnInfo and the persisted value.
+        int pref = parseResizeValue(text);
         mText = text;
-        if (!text.equals("")) {
-            pref = Integer.parseInt(text);
-        } 
         cmnInfo.setResizeSetInfo(pref);
         // Persists the string as given, so an empty text is stored empty while CmnInfo holds 0.
         persistString(text);
         notifyDependencyChange(false);
+    }
+
+    /**
+     * Converts a preference text to the value CmnInfo holds: "" gives 0 and "3" gives 3. Anything
+     * else makes parseInt throw NumberFormatException.
+     */
+    private static int parseResizeValue(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
